An event row whose title or subtitle line count is zero or negative loses that text, because the count is taken as a literal cap. Such a count should mean no line limit, so the whole text shows. Rows with positive counts must look as they do now.

When an event row is filled, the title and subtitle line counts go straight into setMaxLines. The only value treated specially is 1, which also switches on single-line mode. A count of 0 therefore tells the TextView to show at most zero lines, so its text area collapses even though the text was set just before. A negative count makes no sense as a cap either. The only sensible reading of "no positive count" is "no limit", and nothing in these lines expresses that.

Take a long title with a count of 0. Today setSingleLine receives false and setMaxLines receives 0, so no line of the title is shown. With the new handling setSingleLine still receives false, but setMaxLines receives Integer.MAX_VALUE, so the title wraps over as many lines as it needs. With a count of 2, both versions pass false and 2, and the text is cut after the second line with an ellipsis. With a count of 1, both pass true and 1.

Title and subtitle need the same rule, and they already repeat the same three calls. I put the rule in one small private helper taking the view and the count, since writing the conditional twice would let the two drift apart. Skipping setMaxLines for non-positive counts is tempting, but row views are probably recycled. Setting an explicit maximum on every fill makes the result depend on the current count alone, not on whatever the view showed before. Changing what getNumberOfLines returns would probably reach other row types too, so I keep the interpretation here, where the value is applied.

The present comment says any count caps the lines, which stops being true, so it has to change as well. A test should fill a row with counts of 0, -1, 1 and 2 for both texts and check getMaxLines on each view, plus one view filled first with 1 and then with 0. Whether the getters can already replace a zero before it arrives here still has to be checked; the handling is harmless if they do.

@@ -76,6 +76,17 @@
         return currentView;
     }
 
+    /**
+     * Caps the text view at the given number of lines and cuts overflow with an ellipsis at the
+     * end. A count of 1 switches to single-line mode; zero or less means no limit.
+     */
+    private static void applyLineLimit(TextView textView, int numberOfLines)
+    {
+        textView.setSingleLine(numberOfLines == 1);
+        textView.setMaxLines(numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void populateView(final View view, final DKDataObject dataObject)
     {
@@ -89,14 +100,9 @@
         setAsText(viewHolder.begin, this.begin, dataObject);
         setAsText(viewHolder.end, this.end, dataObject);
 
-        // A line count of 1 switches to single-line mode; any count caps the lines, and both title
-        // and subtitle cut overflow with an ellipsis at the end.
-        viewHolder.title.setSingleLine(getNumberOfLines() == 1);
-        viewHolder.title.setMaxLines(getNumberOfLines());
-        viewHolder.subtitle.setSingleLine(getNumberOfLinesSubtitle() == 1);
-        viewHolder.subtitle.setMaxLines(getNumberOfLinesSubtitle());
-        viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every fill, so a reused view never keeps the limit of an earlier row.
+        applyLineLimit(viewHolder.title, getNumberOfLines());
+        applyLineLimit(viewHolder.subtitle, getNumberOfLinesSubtitle());
     }
 
 
